Each lab row's call button stays tappable even when the lab has no phone number, or when no item is bound. A tap then asks the view model to call an empty or missing number. The call button should only be usable when the row's lab has a real number.

Today `executeBindings` reads `mItem` and writes `getLab_name` and `getPhone` into `tvName` and `tvNum` when the item is not null. Nothing in the pass touches `tvCall`, so the button keeps whatever enabled state it had. In a recycled list row, or in a fresh row, that state is probably the default: enabled. The click listener only checks that `mViewModel` is set. It passes `mItem` to `call` whether or not that item has a number. A lab whose phone is blank therefore shows an active call button that can do nothing useful.

The button's state should follow the data on every bind. `executeBindings` already runs on any dirty flag and already holds the current item, so it is the natural place. I read the phone once into a local, `itemPhone`, and reuse it for the `tvNum` text. I then set `tvCall.setEnabled` from whether that phone is non-null and not blank after trimming. I could instead add a check inside the listener and ignore taps. That would still leave a button that looks active and does nothing, so disabling the view is the better signal. A disabled view also receives no clicks, so the listener can stay as it is.

There are a few edge cases. A null item leaves `itemPhone` null, so the button is disabled. The name and number text are left alone as before, because only the button state is in scope. A phone of only spaces counts as missing. `getPhone` probably returns a String, given that it is passed straight to `setText`, and the trim check relies on that. The header comment describing `executeBindings` needs to mention the new enable step. A test should bind an item with phone "" and check that `tvCall` is disabled. It should then bind one with "0123" and check that it is enabled. A row with a null item should also be disabled.

Two examples show the difference. With phone "", the button is enabled today and a tap calls `call(v, item)`. With the new lines, `hasPhone` is false and the button is disabled. With phone "0123", the button is enabled both before and after, and the text written to `tvNum` is the same.

@@ -3,7 +3,8 @@
  * the four TextViews by ID, sets the call and select click listeners once, and schedules the first
  * bind. The listeners read mViewModel and mItem at click time, so later setItem or setViewModel
  * calls take effect without adding listeners again. executeBindings reads and clears the dirty
- * flags under the lock, then writes the lab name and phone from the current item.
+ * flags under the lock, then writes the lab name and phone from the current item, and enables
+ * the call button only when that item has a phone number that is not blank.
  */
 package com.ixtetor.breed_app.databinding;
 
@@ -137,13 +138,21 @@
         }
         com.ixtetor.breed_app.doctor.bean.LabListResponse.DataBean.ListBean item = mItem;
         com.ixtetor.breed_app.doctor.viewModel.AssayCenterViewModel viewModel = mViewModel;
+        java.lang.String itemPhone = null;
+        if (item != null) {
+            itemPhone = item.getPhone();
+        }
+        // The call button is only enabled when the item has a phone number that is not blank, so
+        // a lab without a number, or a row with no item, cannot start a call.
+        boolean hasPhone = itemPhone != null && itemPhone.trim().length() > 0;
         // The name and phone come from getLab_name and getPhone of the item read above.
         if (item != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, item.getLab_name());
         }
         if (item != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNum, item.getPhone());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNum, itemPhone);
         }
+        this.tvCall.setEnabled(hasPhone);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
